The check that a closed payment screen ignores a refresh also passes if the open screen never reloads at all, so its zero counts prove little. It should first establish, for each account, that a refresh makes the open screen reload both lists.

The test destroys the screen, clears the recorded requests, sends `ACTION.REFRESH` and expects `listOf(0, 0)` for the order-confirmation list and the plan list. Those zeros are meant to show that the destroyed screen has stopped listening. Nothing in this sequence shows that the same broadcast causes any request while the screen is still open, so the result has no positive case to be compared with.

Suppose one of the two paths no longer matches what the app requests, or the screen never reacts to `ACTION.REFRESH`. The present lines still count 0 and 0 and pass, although they have verified nothing. With a refresh sent before `pause().stop().destroy()`, the same counts of 0 and 0 become `listOf(false, false)`, which fails against `listOf(true, true)`. If the open screen sends one request per list, the counts 1 and 1 become `listOf(true, true)`, and the test goes on to the closed case, which still has to give `listOf(0, 0)`.

Both halves must measure the same thing, so I put clearing the requests, sending the broadcast, settling and counting into one helper, `listRequestsOnRefresh`. A second copy of the two paths could drift from the first, and then the open case would no longer vouch for the closed one. Clearing inside the helper also keeps the requests from opening the screen and selecting tab 1 out of the first count, and the requests of the first refresh out of the second.

I compare each count with `> 0` and do not fix a number, because how many requests a reload makes is not what this test is about. The open check belongs after tab 1 is selected and settled, when both lists have been shown. I expect both lists to listen for the refresh at that point, under both accounts, but that still has to be confirmed by running the test. The comment on the shutdown also has to say which broadcast it means, since there are now two.

@@ -64,6 +64,18 @@
      */
     private fun row(list: ListView, position: Int): View = list.adapter.getView(position, null, list)
 
+    /**
+     * Sends REFRESH and counts the requests it causes: first for the order-confirmation list, then
+     * for the plan list. Requests made earlier are forgotten, so only the refresh is counted.
+     */
+    private fun listRequestsOnRefresh(): List<Int> {
+        AppHost.server.clearRequests()
+        sendBroadcast(RuntimeEnvironment.getApplication(), ACTION.REFRESH)
+        AppHost.settle()
+        return listOf("cms/orderList/findOrderListForConfirmPageApp",
+            "cms/paymentPlan/findPaymentPlanListPageForApp").map { AppHost.server.requests(it).size }
+    }
+
     @Test
     fun aSupplierSeesItsReceivePlansAndAnOperationOpensThePlanDetail() {
         val activity = openPaymentEntry("gys_hongda")
@@ -120,18 +132,15 @@
             // The check then covers the lists of both tabs.
             screen.get().findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.select()
             AppHost.settle()
+            // While the screen is open, a refresh reloads both lists. Without this, the zero
+            // counts below could also come from a screen that never reacts to REFRESH.
+            assertEquals(listOf(true, true), listRequestsOnRefresh().map { it > 0 })
             // Takes the activity through pause, stop and destroy in lifecycle order, so whatever
-            // the screen undoes on the way down has run before the broadcast.
+            // the screen undoes on the way down has run before the second broadcast.
             screen.pause().stop().destroy()
-            // Forgets every request made while the screen was open, so the counts below see only
-            // requests caused by the refresh.
-            AppHost.server.clearRequests()
-            sendBroadcast(RuntimeEnvironment.getApplication(), ACTION.REFRESH)
-            AppHost.settle()
             // Zero requests to both the order-confirmation list and the plan list means no part of
             // the destroyed screen reacted to REFRESH.
-            assertEquals(listOf(0, 0), listOf("cms/orderList/findOrderListForConfirmPageApp",
-                "cms/paymentPlan/findPaymentPlanListPageForApp").map { AppHost.server.requests(it).size })
+            assertEquals(listOf(0, 0), listRequestsOnRefresh())
         }
     }
 
